An internet radio stream that fails is given up on at once. When preparing the stream fails, or a playing stream drops with a player error, the player is released and ERROR is posted. The listener then has to tap the station again, even when the failure was a brief network hiccup. We want the app to be able to ask the player to reconnect to the same station a limited number of times before it reports an error. Apps that set nothing should behave exactly as they do today.

Today every failure ends the same way. onError calls release, which frees the MediaPlayer and posts STOPPED, and then posts ERROR. The catch block in play routes setDataSource failures through that same onError. After an error nothing reopens the url: mediaPlayer is null, so the next play for the same url skips the pause and resume switch and opens a fresh player. The caller has to start over. For live radio, a dropped connection or a failed prepare is often transient, and one more attempt would usually succeed.

I want a bounded retry inside the player, configured by the caller. It belongs here and not in the activity, because only the player knows when a failure happened and which url was playing. The activity only sees String events, and after ERROR it no longer knows what the player still had open. It only has its own currentUrl, which is probably set up elsewhere. I will add a public setMaxRetries(int) and keep two fields, maxRetries and retriesLeft. The default of 0 keeps current behaviour, so MainActivity, the test, and any subscriber waiting for ERROR see nothing new unless retries are turned on. A negative value makes no sense, so the setter throws IllegalArgumentException.

To reopen the stream without resetting the budget, I will split the tail of play into a private open method. That method creates the MediaPlayer, sets the listeners and source, posts LOADING and calls prepareAsync. play still releases, stores the url, sets retriesLeft to maxRetries and calls open. onError releases and posts STOPPED as before. Then, if retriesLeft is above zero, it decrements the count and calls open again, which posts LOADING. Otherwise it posts ERROR. onError keeps returning true.

I considered retrying by calling play(url, name) from onError. That would reset the budget on every attempt and loop forever on a dead station. The name argument is not stored either, so there would be nothing to pass. Re-entering play also runs the same-url switch, which is pointless here because release has just nulled the player. A separate open method avoids all of this.

onPrepared also resets retriesLeft to maxRetries. Without that, a station that recovers once and drops an hour later would have only the leftover budget. With it, each successful connection earns the full number of retries for the next failure. Failures that happen before any successful prepare all draw from the same budget.

Take maxRetries of 2 and a stream that never prepares. Today the events are STOPPED and LOADING from play, then STOPPED and ERROR from the first onError, and only one attempt is made. With the new lines the first failure gives STOPPED, then LOADING with retriesLeft at 1. The second gives STOPPED, then LOADING with retriesLeft at 0. The third gives STOPPED, then ERROR. That is three attempts in all, still ending with no player and status ERROR. With maxRetries left at 0, the first failure yields STOPPED and ERROR, exactly as now. The synchronous path, where setDataSource throws inside open and its catch calls onError, recurses at most maxRetries times, because every pass decrements retriesLeft first.

Edge cases. A tap on the same url while a retry is loading finds status LOADING and returns, so no second player opens. release called by the activity during a retry frees the player, and a released MediaPlayer calls no listener, so no retry fires afterwards. Playing another url resets the budget for that url. Changing maxRetries mid-stream takes effect at the next play or successful prepare. IllegalArgumentException from a malformed url is retried too, which wastes a few quick attempts but stays bounded. I will not special-case it. Comments also have to change: the class header about onError, the event-order comment in play, the catch comment that says release then ERROR, and the onError comment.

A test should pin three things. With no setting, a failing url posts STOPPED then ERROR after LOADING. With retries of n, exactly n extra LOADING events come before ERROR. A successful prepare restores the full budget. It should also check that a negative argument throws.

@@ -1,9 +1,9 @@
 /*
  * Keeps at most one MediaPlayer, for the current url, and a status that always matches the last
  * event posted. play either toggles pause on the open url or releases the old player and prepares
- * a new one asynchronously. onPrepared then starts playback, and onError releases the player.
- * Every status change goes through post, which stores the status and broadcasts it, so resume can
- * replay the last one.
+ * a new one asynchronously. onPrepared then starts playback, and onError releases the player and,
+ * while retries for the url remain, opens it again. Every status change goes through post, which
+ * stores the status and broadcasts it, so resume can replay the last one.
  */
 package com.selrovo.radio.player;
 
@@ -29,6 +29,21 @@
     private MediaPlayer mediaPlayer;
     private String url;
     private Status status = Status.STOPPED;
+    // How many times a failed stream is opened again before ERROR is posted, and how many of
+    // those attempts are left for the current url.
+    private int maxRetries = 0;
+    private int retriesLeft;
+
+    /**
+     * Sets how many times a stream that fails, while loading or while playing, is opened again
+     * before ERROR is posted. 0, the default, reports the first failure.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     private RadioPlayer(Context context) {
         this.context = context;
@@ -68,9 +83,15 @@
             }
         }
         // release posts STOPPED first, so listeners see STOPPED, then LOADING, then PLAYING or
-        // ERROR.
+        // ERROR, with a further STOPPED and LOADING for each retry.
         release();
         this.url = url;
+        retriesLeft = maxRetries;
+        open();
+    }
+
+    /** Prepares a new player for url; the caller has released the old one. */
+    private void open() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnErrorListener(this);
@@ -80,7 +101,7 @@
             mediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
             // A failure to set the source takes the same path as a player error: release, then
-            // ERROR.
+            // a retry or ERROR.
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
     }
@@ -102,15 +123,23 @@
     @Override
     public void onPrepared(MediaPlayer player) {
         player.start();
+        // A stream that opens again gets the full number of retries for its next failure.
+        retriesLeft = maxRetries;
         post(Status.PLAYING);
     }
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        // release posts STOPPED and then ERROR overwrites it, leaving no player. Returning true
-        // marks the error as handled, so MediaPlayer does not also call a completion listener.
+        // release posts STOPPED. While retries remain, the url is opened again, which posts
+        // LOADING; otherwise ERROR overwrites STOPPED, leaving no player. Returning true marks
+        // the error as handled, so MediaPlayer does not also call a completion listener.
         release();
-        post(Status.ERROR);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            open();
+        } else {
+            post(Status.ERROR);
+        }
         return true;
     }
 
